Editing the image categories can change the wrong images. Deleting one tile also removes every other image in that category with the same URL, although the user tapped only one. An uploaded image is filed under whichever category was tapped last, not the one it was picked for. If the fragment is recreated while the image picker is open, the upload always goes to the first category. A delete should remove only the tapped image, and an upload should land in the category it was chosen for, so that getData() returns what the user intended.

The page lets the user do two things to a category: remove an image by tapping its tile, and add one through the picker. Both work on a Bean, whose list is replaced as a whole on every change. In both cases the present code identifies its target by something weaker than what the user touched. A delete identifies the image by its URL, and an upload identifies the category by a field that can change before the upload finishes.

The delete handler keeps the elements for which it != url. That treats the URL as a unique key, but nothing in these lines makes it one. The upload callback appends t.url without checking whether the list already contains it, and the stored record could hold the same URL twice as well. When that happens, the user sees two tiles, taps one, and both disappear.

Take a row whose list is a.jpg, b.jpg, a.jpg, and suppose the user taps the third tile. Today the filter drops both copies of a.jpg and leaves only b.jpg. After the change, the tapped tile has index 2, so only that element goes and the list becomes a.jpg, b.jpg. For a list without duplicates, such as a.jpg, b.jpg, c.jpg with the second tile tapped, both versions give a.jpg, c.jpg.

The upload problem is one of timing. onImageSelected starts an asynchronous upload, and onSuccess reads mSelectImageType only when the result arrives. The comment on the field already admits that a later add click redirects the earlier upload. Suppose the user picks an image for TYPE_XL, which is 2, and taps the add tile of TYPE_JKBG, which is 1, before the upload finishes. The callback then looks for type 1, and the certificate is filed among the health reports.

The field should only carry the choice from the tap to onImageSelected, because that callback receives files and no type. From then on the upload needs its own copy. I therefore read the field into a local value at the top of onImageSelected and let the observer capture it. In the same example the callback searches for 2, whatever the field holds by then.

There is a second way to lose the choice. The field starts at 0, which is TYPE_JN, and nothing saves it. If the fragment is destroyed and recreated while SelectMutilImgDialog is open, which is quite possible when picking an image leaves the app, the new instance has 0 again. An image chosen for TYPE_XL then ends up under TYPE_JN. Writing the type in onSaveInstanceState and reading it back in onActivityCreated closes that gap.

onActivityCreated is a good place to restore it, because the fragment already overrides that method and receives the saved Bundle there. The picker is shown as a child fragment, so its result should only arrive after the parent has passed this point. When the Bundle holds no value for the key, getInt falls back to the current value of mSelectImageType, so a fresh start behaves as it does now.

For the delete, the obvious fix is to switch forEach to forEachIndexed and capture the index at bind time. I rejected that because notifyDataSetChanged does not rebuild the tiles immediately. With a.jpg, b.jpg and c.jpg, deleting the first leaves b.jpg and c.jpg. A quick tap on the c.jpg tile before the rebind would still carry index 2, which is past the end of the new list, so the tap would do nothing.

Instead I ask the layout for the tile's position when the tap happens. The row clears its LinearLayout on each bind and then adds one tile per URL in order, so the child index of an image tile equals its index in the list. I also take the tapped view out of the layout in the same handler. That keeps the two in step until the rebind: in the example above, the c.jpg tile now has index 1, and that is also its position in the shortened list.

Removing duplicates when they are added, so that the URL becomes a valid key, would be the other route. It would hide an upload the user has just made and would do nothing for duplicates already in the record. Removing the first match by value would get the count right, but it could take the wrong copy, and the remaining order would then differ from what the user sees after the tap.

A few boundary cases follow from this. If a click reaches a tile that has already left the layout, indexOfChild returns -1, removeView does nothing, and no list index matches, so the row stays as it is. If an upload finishes between a delete and the rebind, its URL goes to the end of the list and does not shift the indexes of the existing tiles. The handler also uses the row's own Bean, the data value it was bound with, so it no longer looks the row up through layoutPosition.

I put the two list changes on Bean as small methods, one that appends a URL and one that removes an index. Both still assign a new list, so code that took a reference to the old list is not affected, and the Parcelable format does not change. RSDAActivity reads the page's result through getData(), and it keeps working with the same Bean objects. The difference it can see is that duplicate images survive a single delete and that uploads sit in the right category.

Some things I leave alone on purpose. The upload still sends only file[0], and the loading and error handling are the same. The observer is still registered under the name uploadImage, and it still has to be checked whether newSingleObserver cancels an earlier request with the same name. If it does, the first of two overlapping uploads would be dropped rather than misfiled, which is a separate question from the one here.

Tests should pin down three things. Removing index 2 from a.jpg, b.jpg, a.jpg must leave a.jpg, b.jpg, and removing index -1 must leave the list untouched. An upload started for TYPE_XL must append to that Bean even if mSelectImageType becomes TYPE_JKBG before onSuccess runs. Finally, a fragment recreated after choosing TYPE_XL must file the next selected image under TYPE_XL and leave the TYPE_JN list as it was. Two quick deletes in one row are also worth trying by hand, because they depend on the tile leaving the layout at once.

@@ -5,7 +5,10 @@
  * place, so getData returns the current state. setEditing toggles between a viewing mode, where
  * tapping a tile opens ImageListActivity, and an editing mode with delete and add tiles. The add
  * tile records the row's type in mSelectImageType and opens SelectMutilImgDialog; onImageSelected
- * then uploads the file and appends the returned URL to the Bean of that type.
+ * then uploads the file and appends the returned URL to the Bean of the type that was recorded when
+ * the upload started. The recorded type is part of the saved instance state, so it survives a
+ * recreation of the fragment while the dialog is open. The delete tile removes only the one image
+ * it shows, even if the row holds the same URL more than once.
  */
 package com.lanvavex.shoppingguide_new.activities.tongxunlu.info
 
@@ -38,6 +41,10 @@
          */
         private val TITLES = arrayOf("技能证书", "健康报告", "学历证书", "劳动合同", "身份证复印件", "其它")
         private const val ARG_DATA = "ARG_DATA"
+        /**
+         * Key of mSelectImageType in the saved instance state.
+         */
+        private const val STATE_SELECT_IMAGE_TYPE = "STATE_SELECT_IMAGE_TYPE"
         const val TYPE_JN = 0
         const val TYPE_JKBG = 1
         const val TYPE_XL = 2
@@ -77,6 +84,21 @@
             parcel.createStringArrayList()!!
         )
 
+        /**
+         * Appends one URL at the end, so the indexes of the existing images do not change.
+         */
+        fun addImage(url: String) {
+            list = list + url
+        }
+
+        /**
+         * Removes the single image at index and keeps other images with the same URL. An index
+         * outside the list, such as -1, removes nothing.
+         */
+        fun removeImageAt(index: Int) {
+            list = list.filterIndexed { i, _ -> i != index }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -112,9 +134,10 @@
     private var mEditing = false
     private var mHasPermission = false
     /**
-     * Shared between the add-tile click, which sets it, and the upload success callback, which
-     * reads it; a later add click before an upload finishes redirects that upload to the newer
-     * type.
+     * Carries the row's type from the add-tile click, which sets it, to onImageSelected, which
+     * copies it before the upload starts; a later add click therefore does not affect an upload
+     * that is already running. It is saved in onSaveInstanceState, because the fragment can be
+     * recreated while SelectMutilImgDialog is open.
      */
     private var mSelectImageType: Int = 0
 
@@ -128,7 +151,19 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState != null) {
+            mSelectImageType = savedInstanceState.getInt(STATE_SELECT_IMAGE_TYPE, mSelectImageType)
+        }
         mRecyclerView.adapter = ImagesAdapter()
+    }
+
+    /**
+     * Keeps the type chosen by the last add click, so that an image picked after a recreation
+     * still goes to the row it was picked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_IMAGE_TYPE, mSelectImageType)
     }
 
     /**
@@ -145,16 +180,18 @@
      * Only file[0] is uploaded, so the list must hold at least one file.
      */
     override fun onImageSelected(file: List<File>) {
+        // Copied before the upload starts, because another add click can change mSelectImageType
+        // while the upload is still running.
+        val imageType = mSelectImageType
         showLoading("上传图片中")
         getDataRepository().uploadImage(file[0], TypeSource.CLT_ESHOP_PERSON, newSingleObserver("uploadImage", object :
             DisposableSingleObserver<UploadFileResult>() {
             override fun onSuccess(t: UploadFileResult) {
                 hideLoading()
-                // Copies the list into a mutable one, appends the URL, and stores the copy back.
-                // For example, a list of two URLs becomes three, and the row shows a third tile
-                // after notifyDataSetChanged.
-                mData.find { it.type == mSelectImageType }?.let {
-                    it.list = it.list.toMutableList().apply { add(t.url) }
+                // Appends the URL to the row the image was picked for. For example, a list of two
+                // URLs becomes three, and the row shows a third tile after notifyDataSetChanged.
+                mData.find { it.type == imageType }?.let {
+                    it.addImage(t.url)
                     mRecyclerView.adapter?.notifyDataSetChanged()
                 }
             }
@@ -195,7 +232,8 @@
             holder.tvName.text = TITLES[data.type]
 
             // Needed because row holders are recycled; without it, tiles from an earlier bind
-            // would pile up in the layout.
+            // would pile up in the layout. It also makes the child index of each image tile equal
+            // to the index of its URL in data.list, which the delete click relies on.
             holder.layoutImages.removeAllViews()
             if (mEditing) {
                 data.list.forEach { url ->
@@ -204,12 +242,15 @@
                         h.btnClose.visibility = if (mHasPermission) View.VISIBLE else View.GONE
                         h.itemView.setOnSingleClickListener {
                             if (mHasPermission) {
-                                // Uses holder.layoutPosition at click time instead of the bound
-                                // position, so the current row is edited even after rows change.
-                                // filter drops every copy of this URL, so duplicate URLs are
-                                // removed together.
-                                mData[holder.layoutPosition].list =
-                                    mData[holder.layoutPosition].list.filter { it != url }
+                                // Finds the image by the tile's place in the row, not by its URL,
+                                // so another tile with the same URL stays. The index is read at
+                                // click time, and the tile leaves the layout at once, so tiles and
+                                // list still match if a second tile is tapped before the row is
+                                // bound again. A tile that is no longer in the layout has index
+                                // -1, which removes nothing.
+                                val index = holder.layoutImages.indexOfChild(h.itemView)
+                                holder.layoutImages.removeView(h.itemView)
+                                data.removeImageAt(index)
                                 notifyDataSetChanged()
                             }
                         }
